Typing a character crashes when the stored cursor lies outside the stored text. With the text ab and a cursor of 5, for example, the key press ends in a StringIndexOutOfBoundsException, and a negative cursor fails the same way. A stale cursor should not cost the user the keystroke or the screen. The character should go in at the end of the text nearest to the cursor, and the resulting state should hold a cursor just past the inserted character, so that further typing carries on normally. Typing with a valid cursor must behave exactly as it does today.

The action takes two separate fields from the state, cursorPosition and text, and assumes that they agree. It passes cursorPosition straight to StringBuilder.insert, which accepts only offsets from 0 up to and including the length of the text. Nothing in invoke checks that range, and the comment above the insert even records that a cursor beyond the text length throws. So one inconsistent state turns an ordinary key press into an exception.

I can't tell from this code how the two fields come apart. Probably some other update shortens or replaces the text and leaves the cursor where it was, or a restored state carries an older position. Any such place deserves a check of its own. Still, this is the point where the mismatch becomes fatal, and the action holds both values, so it can settle the matter for every caller. The pin restore screen and the counter updater both build this action and hand it to updateState, so both gain from one correction here.

The remedy is to bring the cursor back into the valid range before using it. A negative cursor becomes 0, a cursor greater than the length becomes the length, and everything else passes through untouched. The comparison with the length can be strict. A cursor equal to the length is the normal position when typing at the end, and it is valid for the insert. I want this in a small private static method, because the rule is then readable in one spot and the body of invoke stays a plain sequence of steps.

The insert is only half of the problem. The new cursor is currently worked out at the top of invoke as cursorPosition + 1, well before the insert. If I corrected only the insert offset, the text ab with cursor 5 would become abx but the state would carry cursor 6, still outside a text of length 3. The crash would be gone while the bad position lived on and grew with each key, ready to trip whatever reads it next. The new cursor therefore has to be derived from the corrected index, and the early calculation has to go, so that only one position is in play.

Take the text ab, the character x and normal case. With cursor 5, the present lines compute 6 as the next cursor and then throw StringIndexOutOfBoundsException at the insert, so no new state is produced. Under the new lines the index becomes 2, the text becomes abx and the cursor becomes 3. With cursor 1, both versions give axb and cursor 2, because an index inside the text is returned as it is.

I considered two other answers. Ignoring the key when the cursor is out of range avoids the exception, but the user sees a dead keyboard, and the state stays broken for the next press. Always appending would suit a cursor that is too large but would put the character at the wrong end for a negative one. Moving to the nearest end keeps as much of the stored position as can be kept, and it leaves the state consistent afterwards.

The text has to be read before the index can be settled, since its length is needed. Its null check stays ahead of that first use, and both still come after the case handling, so a null text fails as it does now. The copy call keeps its other arguments: the length check still receives the new text, caps-first still falls back to normal case, and the mask 104 stays. Only the cursor argument changes. The comment about the exception becomes false and needs rewriting.

Tests should pin the boundaries with the text ab: cursors 0, 1 and 2 give xab, axb and abx with cursors 1, 2 and 3. Cursor 3 and cursor 5 should both give abx with cursor 3, and cursor -1 should give xab with cursor 1. An empty text with cursor 4 should give x with cursor 1. One more case should apply the action twice from a stale cursor, to show that the second character lands right after the first.

@@ -2,7 +2,9 @@
  * Inserts one typed character into the text-entry state at the cursor and returns an updated copy,
  * suited to SearchViewModel.updateState. The current case type decides whether the character is
  * upper-cased and which case the next keystroke uses. The view model supplies the length check
- * that sets a flag in the new state.
+ * that sets a flag in the new state. A cursor that lies outside the text is first brought back to
+ * the nearest end of the text, so a stale position neither loses the keystroke nor survives into
+ * the new state.
  */
 package app.search2;
 
@@ -34,12 +36,27 @@
         this.viewModel = searchViewModel;
     }
 
+    /**
+     * Returns the index at which a typed character goes into a text of the given length.
+     *
+     * The cursor and the text are separate fields of the state and may disagree. A cursor inside
+     * the text or directly behind its last character is used as it is. A negative cursor moves to
+     * the start of the text, and a cursor beyond the text moves to its end.
+     */
+    private static int insertionIndex(int cursor, int length) {
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor > length) {
+            return length;
+        }
+        return cursor;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NorvaRenCodeRestoreState norvaRenCodeRestoreState = (NorvaRenCodeRestoreState) obj;
         Intrinsics.checkNotNullParameter(norvaRenCodeRestoreState, "$this$runState");
-        // The cursor advances to just past the inserted character.
-        int i = norvaRenCodeRestoreState.cursorPosition + 1;
         ContentInfoState contentInfoState = MainState.INSTANCE;
         CoroutineScopeUtil coroutineScopeUtil = norvaRenCodeRestoreState.caseType;
         // Throws NullPointerException if caseType is null.
@@ -51,17 +68,18 @@
             Character ch = Character.toUpperCase(c);
             c = ch.charValue();
         }
-        int i2 = norvaRenCodeRestoreState.cursorPosition;
         String str = norvaRenCodeRestoreState.text;
         Intrinsics.checkNotNullParameter(str, "<this>");
+        int insertAt = insertionIndex(norvaRenCodeRestoreState.cursorPosition, str.length());
         StringBuilder sb = new StringBuilder(str);
         // Inserts at the cursor: text ab with cursor 1 and character x gives axb with cursor 2. A
-        // cursor beyond the text length makes StringBuilder throw StringIndexOutOfBoundsException.
-        sb.insert(i2, c);
+        // cursor beyond the text counts as its end: text ab with cursor 5 gives abx with cursor 3.
+        sb.insert(insertAt, c);
         // The returned state also records whether the new text reaches three characters and resets
         // the last position to NothingState.
         Intrinsics.checkNotNullExpressionValue(sb.toString(), "toString(...)");
         // Caps-first falls back to normal case after one character
-        return NorvaRenCodeRestoreState.copy$default(norvaRenCodeRestoreState, sb.toString(), i, (coroutineScopeUtil instanceof CapsFirstCase) ? NormalCase.INSTANCE : coroutineScopeUtil, null, SearchViewModel.isLongEnough(this.viewModel, sb.toString()), false, null, NothingState.INSTANCE, 104);
+        // The new cursor follows from the index really used, so it always lies within the new text.
+        return NorvaRenCodeRestoreState.copy$default(norvaRenCodeRestoreState, sb.toString(), insertAt + 1, (coroutineScopeUtil instanceof CapsFirstCase) ? NormalCase.INSTANCE : coroutineScopeUtil, null, SearchViewModel.isLongEnough(this.viewModel, sb.toString()), false, null, NothingState.INSTANCE, 104);
     }
 }
